The rating prompt reports more than one choice per click. Every button runs its presenter action and then dismisses the fragment, and that dismissal reaches the dialog's dismiss listener, which always reports remind later. So tapping Rate or Don't ask again also counts as remind later and tracks that event. Tapping remind later reports it twice, and a quick double tap repeats the action. Each prompt should report exactly one outcome: the button the user tapped, or remind later if the dialog closes without a tap. This keeps the rate counter and analytics correct.

As written, onCreateDialog builds three local listener classes, RateClickListener, RemindLaterClickListener and DontAskAgainClickListener. Each handleClick calls one presenter method and then RatingDialogFragment.this.dismiss(). Separately, the AlertDialog builder gets an OnDismissListener that forwards to onDismissRequest. That calls fragment.getPresenter().onRemindLaterClicked() with no condition. Its own comment says any dismissal that reaches the listener counts as remind later, and that this updates the rate counter and tracks the remind-later event.

The two paths do not know about each other, and that is the cause. A button click ends in dismiss(), which closes the dialog and fires the dismiss listener. The listener then reports remind later on top of whatever the button reported. The file header even describes it that way: the dismiss listener "separately" reports a remind-later choice.

Take a tap on the first button. Today this gives onRateClicked() and then, through the dismissal, onRemindLaterClicked(). The presenter tracks the rate event and the remind-later event and bumps the rate counter, though the user chose to rate. A tap on the second button gives onRemindLaterClicked() twice, so the counter moves twice. A tap on the third button gives onDontShowAgainClicked() followed by onRemindLaterClicked(), which is contradictory. Only a dismissal with no tap, such as code calling dismiss() on the fragment, gives the single remind-later report the comment intends. setCancelable(false) already rules out back-key and outside-touch closing.

I want one outcome per prompt. The first thing that happens decides it, whether a tap or a dismissal without a tap, and every later signal is ignored. That calls for an instance field on the fragment recording which choice was reported. I'll use a private int reportedChoice with private constants CHOICE_NONE, CHOICE_RATE, CHOICE_REMIND_LATER and CHOICE_DONT_SHOW_AGAIN. The file already uses plain int constants such as STYLE_FLAGS, so an int matches its style better than a new enum type. All of these are private, so no caller is affected.

All reporting then goes through one private method, reportChoice(int choice, boolean dismissAfter). If reportedChoice is not CHOICE_NONE, it returns at once and touches nothing. Otherwise it fetches the presenter, records the choice and calls the matching presenter method through a switch. If dismissAfter is true, it then dismisses the fragment. The buttons call it with dismissAfter true. onDismissRequest calls it with CHOICE_REMIND_LATER and false, because the dialog is already going away.

One alternative would be to leave the listeners alone and clear the dismiss listener before calling dismiss() in the Rate and Don't ask again handlers. That would be messy: it reaches into the dialog from three places, and it still leaves remind later reported twice and double taps unguarded. Another would be to drop the presenter call from the remind-later button and let the dismiss listener do the reporting. That fixes one button only and makes the meaning depend on a side effect. A single guarded entry point covers all three buttons, the dismiss path and repeated taps alike.

The order inside reportChoice matters. getPresenter() runs before the field is set, so a missing presenter still throws UninitializedPropertyAccessException as it does today, without leaving the fragment marked as reported. The choice is recorded before the presenter method runs. If the presenter action somehow led to a dismissal, the listener would then find the choice taken and do nothing. dismiss() runs last, so the report is in place before the dismiss listener fires.

For an unknown choice value, the switch clears the field back to CHOICE_NONE and throws IllegalArgumentException. Only this file passes choices, and only the three constants, so that branch should never run. I would still rather fail loudly than silently record a choice that reports nothing.

The three near-identical listener classes become one local ChoiceClickListener. It holds its choice in a final field and calls reportChoice(this.choice, true) from handleClick. It keeps the Lambda and Function1 shape and returns Unit.INSTANCE from invoke, so ClickHandler's non-null expectation still holds. The three setOnClickListener calls pass CHOICE_RATE, CHOICE_REMIND_LATER and CHOICE_DONT_SHOW_AGAIN, in the same button order as before: first rates, second reminds later, third stops future prompts.

Under the new lines, a tap on the first button gives reportedChoice = CHOICE_RATE and one onRateClicked(), then dismiss(). The dismiss listener's call to reportChoice(CHOICE_REMIND_LATER, false) finds CHOICE_RATE already recorded and returns, so there is a single rate report. A tap on the second button gives one onRemindLaterClicked() instead of two. A dismissal with no tap still finds CHOICE_NONE and reports remind later once, as before. A second tap before the dialog is gone returns early and calls neither the presenter nor dismiss(). The first tap already asked for the dismissal, so skipping a second dismiss() avoids a redundant call.

The field lives on the fragment instance and is not saved into the instance state. A fresh RatingDialogFragment starts at CHOICE_NONE. That suits a prompt: once a button is tapped, the fragment is dismissed and not brought back. Persisting the field would only matter if the fragment survived recreation after a choice, which dismissal should prevent.

Several comments become wrong and need rewriting. These are the file header sentence about the listener reporting separately, the onDismissRequest doc (any dismissal no longer counts, only one before a handled button), the comment above the local listeners, and the comment at the builder. The builder comment should now say that a programmatic dismissal without a prior tap still reports remind later through the dismiss listener. The comment on createPresenter and the argument keys in Companion.newInstance are untouched. The stored bundle keys and the public newInstance signatures stay the same, and the presenter field that PresenterInjector writes keeps its name and visibility.

Tests should count presenter calls per scenario. Tapping each of the three buttons once should give exactly one call to the matching presenter method and no onRemindLaterClicked unless the second button was tapped. Then the dialog should be dismissed. Tapping the second button should give exactly one onRemindLaterClicked. Dismissing the fragment without a tap should give exactly one onRemindLaterClicked. Two rapid taps on the same or different buttons should report only the first. A fragment with no injected presenter should still fail with the uninitialized-property exception on the first tap.

@@ -2,8 +2,9 @@
  * Shows the app-rating prompt as a non-cancelable alert dialog with three buttons and routes each
  * choice to the injected RatingPresenter. newInstance stores three optional analytics events as
  * fragment arguments, and createPresenter reads them back into the presenter before returning it.
- * Each button runs its presenter action and then dismisses the fragment. The dialog's dismiss
- * listener separately reports a remind-later choice.
+ * Each button reports its choice to the presenter and then dismisses the fragment. The dialog's
+ * dismiss listener reports remind later only when no button choice was reported before it, so
+ * every prompt reports exactly one choice.
  */
 package app.rating.dialog;
 
@@ -36,6 +37,16 @@
     public static final Companion Companion;
     private ButtonsBinding binding;
     /**
+     * The choice already passed to the presenter for this prompt, or CHOICE_NONE while nothing has
+     * been reported. Only the first choice reaches the presenter; the dismissal that follows a
+     * button click, or a second tap, reports nothing more.
+     */
+    private int reportedChoice = CHOICE_NONE;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RATE = 1;
+    private static final int CHOICE_REMIND_LATER = 2;
+    private static final int CHOICE_DONT_SHOW_AGAIN = 3;
+    /**
      * PresenterInjector writes this field directly; read it through getPresenter, which fails
      * loudly while it is still null.
      */
@@ -43,12 +54,14 @@
     public static final int STYLE_FLAGS = 8;
 
     /**
-     * Any dismissal that reaches this listener counts as remind later: the rate counter is updated
-     * and the remind-later event, if set, is tracked.
+     * A dismissal that reaches this listener before any button choice was reported counts as
+     * remind later: the rate counter is updated and the remind-later event, if set, is tracked.
+     * After a button click the choice is already reported, so the dismissal it causes reports
+     * nothing.
      */
     private static final void onDismissRequest(RatingDialogFragment fragment, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getPresenter().onRemindLaterClicked();
+        fragment.reportChoice(CHOICE_REMIND_LATER, false);
     }
 
     public final RatingPresenter getPresenter() {
@@ -60,6 +73,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Passes one choice to the presenter, at most once per fragment instance. Later calls, such as
+     * a second tap before the dialog closes or the dismissal caused by a button, return without
+     * touching the presenter. When dismissAfter is true the fragment is dismissed once the choice
+     * has been reported.
+     */
+    private final void reportChoice(int choice, boolean dismissAfter) {
+        if (this.reportedChoice != CHOICE_NONE) {
+            return;
+        }
+        // Fetched first so a missing presenter still throws before the choice is recorded.
+        RatingPresenter ratingPresenter = getPresenter();
+        // Recorded before the presenter runs so a dismissal triggered meanwhile cannot report a
+        // second choice.
+        this.reportedChoice = choice;
+        switch (choice) {
+            case CHOICE_RATE:
+                ratingPresenter.onRateClicked();
+                break;
+            case CHOICE_REMIND_LATER:
+                ratingPresenter.onRemindLaterClicked();
+                break;
+            case CHOICE_DONT_SHOW_AGAIN:
+                ratingPresenter.onDontShowAgainClicked();
+                break;
+            default:
+                this.reportedChoice = CHOICE_NONE;
+                throw new IllegalArgumentException("Unknown rating choice: " + choice);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,48 +132,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each local listener takes one argument, runs one presenter action and then dismisses the
-        // fragment; invoke returns Unit so ClickHandler's non-null check passes.
-        final class RateClickListener extends Lambda implements Function1 {
-            RateClickListener() {
+        // One listener instance per button, each bound to its choice. A click reports that choice
+        // once through reportChoice and then dismisses the fragment; invoke returns Unit so
+        // ClickHandler's non-null check passes.
+        final class ChoiceClickListener extends Lambda implements Function1 {
+            private final int choice;
+
+            ChoiceClickListener(int choice) {
                 super(1);
+                this.choice = choice;
             }
 
             public final void handleClick(View view) {
-                RatingDialogFragment.this.getPresenter().onRateClicked();
-                RatingDialogFragment.this.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class RemindLaterClickListener extends Lambda implements Function1 {
-            RemindLaterClickListener() {
-                super(1);
-            }
-
-            public final void handleClick(View view) {
-                RatingDialogFragment.this.getPresenter().onRemindLaterClicked();
-                RatingDialogFragment.this.dismiss();
-            }
-            @Override
-            public Object invoke(Object obj) {
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        final class DontAskAgainClickListener extends Lambda implements Function1 {
-            DontAskAgainClickListener() {
-                super(1);
-            }
-
-            public final void handleClick(View view) {
-                RatingDialogFragment.this.getPresenter().onDontShowAgainClicked();
-                RatingDialogFragment.this.dismiss();
-            }
+                RatingDialogFragment.this.reportChoice(this.choice, true);
+            }
+
             @Override
             public Object invoke(Object obj) {
                 handleClick((View) obj);
@@ -140,9 +160,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         // Button order fixes the meaning: the first rates, the second reminds later, the third
         // stops future prompts.
-        inflate.firstButton.setOnClickListener(new ClickHandler(new RateClickListener()));
-        inflate.secondButton.setOnClickListener(new ClickHandler(new RemindLaterClickListener()));
-        inflate.thirdButton.setOnClickListener(new ClickHandler(new DontAskAgainClickListener()));
+        inflate.firstButton.setOnClickListener(new ClickHandler(new ChoiceClickListener(CHOICE_RATE)));
+        inflate.secondButton.setOnClickListener(new ClickHandler(new ChoiceClickListener(CHOICE_REMIND_LATER)));
+        inflate.thirdButton.setOnClickListener(new ClickHandler(new ChoiceClickListener(CHOICE_DONT_SHOW_AGAIN)));
         this.binding = inflate;
         // The activity is wrapped with the rating dialog theme so the dialog uses that style, not
         // the activity's own.
@@ -153,7 +173,9 @@
             buttonsBinding = null;
         }
         // setCancelable(false) stops the back key and outside touches from closing the dialog,
-        // leaving the buttons and programmatic dismissal as the ways to close it.
+        // leaving the buttons and programmatic dismissal as the ways to close it. The dismiss
+        // listener reports remind later only for a programmatic dismissal with no prior button
+        // choice; after a click it finds the choice already reported and does nothing.
         AlertDialog alertDialog = customTitle.setView(buttonsBinding.getRoot()).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
